The group detail page always shows yesterday's figures, and a caller cannot open it for any other day. Callers should be able to pass an optional "QUERY_DATE" extra that picks the date. Without it, the page should keep showing yesterday as it does now.

Today `initView` and `initData` each call `DateUtils.getYesTerday()` on their own. `initView` puts the result in `time_tv`. `initData` sends it as `setCurrDate` next to `group_id`. The intent already carries the group name and id, but nothing carries a date, so the page can only ever show yesterday. The presenter request already takes an arbitrary current date. That means the limit sits only in how this activity picks the date.

I want one small private method, `getQueryDate`. It reads a "QUERY_DATE" string extra and falls back to `getYesTerday()` when the extra is missing or empty. Both the header text and the request use it. I could store the date in a field inside `initView`, the way `group_id` is stored. A method that reads the intent keeps the choice in one place and does not depend on `initView` having run first. `getShopSuccess` calls `initData` again, so re-reading there gives the same date as the first request, which is what it should do. The naming follows the existing "GROUP_NAME" and "GROUP_ID" extras.

The existing launch from the main screen passes no extras. For that caller `getQueryDate` returns exactly what `getYesTerday()` returns today, so nothing changes. An empty "QUERY_DATE" is treated like a missing one and also gives yesterday. The extra is not parsed or checked. A caller must pass a date in the same text format `getYesTerday()` produces, because the value goes to the server untouched. If both the extra and yesterday come out empty, the existing guards still skip the header text and the request. The comment above `initData` stays true with the new variable. The file header comment says the page always uses yesterday, so it needs to describe the new rule.

Take an intent with no date extra. Before and after, `time_tv` shows yesterday and the request carries yesterday. Take an intent with "QUERY_DATE" set to some date string. Today that extra is ignored and yesterday is still shown and requested. Afterwards the header shows that string and `setCurrDate` receives it. A test should pin down both paths and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranked sales results of one group for yesterday's date. initView reads the group's
- * name and id from the intent, titles the page and shows the date. initData sends yesterday's date
+ * Shows the ranked sales results of one group for one date: the intent's optional QUERY_DATE
+ * extra, or yesterday when that extra is missing or empty. initView reads the group's name and id
+ * from the intent, titles the page and shows the date. initData sends that same date
  * and the group id to GroupDetailPresenter, and getDataSuccess either shows the empty text or
  * fills the list with a new NormalRecyclerViewAdapter. getShopSuccess stores the shop list and
  * repeats the request. Each row shows its rank and rounded figures, and when a yearly task is set
@@ -83,19 +84,28 @@
         title.setText(gname + "业绩");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String yesTerday = DateUtils.getYesTerday();
-        if (!TextUtils.isEmpty(yesTerday)) {
-            time_tv.setText(yesTerday);
-        }
-
+        String queryDate = getQueryDate();
+        if (!TextUtils.isEmpty(queryDate)) {
+            time_tv.setText(queryDate);
+        }
+
+    }
+
+    /**
+     * The date to show and request: the intent's QUERY_DATE extra, passed in the same format as
+     * DateUtils.getYesTerday(), or yesterday when the extra is missing or empty.
+     */
+    private String getQueryDate() {
+        String queryDate = getIntent().getStringExtra("QUERY_DATE");
+        return TextUtils.isEmpty(queryDate) ? DateUtils.getYesTerday() : queryDate;
     }
 
     private void initData() {
-        String yesTerday = DateUtils.getYesTerday();
+        String queryDate = getQueryDate();
         // With no date text no request is sent, and the list stays as the layout left it.
-        if (!TextUtils.isEmpty(yesTerday)) {
+        if (!TextUtils.isEmpty(queryDate)) {
             CustomRequestParam requestParam = new CustomRequestParam();
-            requestParam.setCurrDate(yesTerday);
+            requestParam.setCurrDate(queryDate);
             requestParam.setGroupDm(group_id);
             mvpPresenter.getGroupDetailByID(requestParam);
         }
